The player tests do more work than they need to on the paths they exercise most. Every codec check turns the whole configuration back into JSON text and parses it again, even when one test reads the same configuration twice. The HLS callback path runs for every load and error during playback, yet it is only tested with a load and two errors. Nothing checks that a larger burst of posted callbacks arrives complete, in posting order, and exactly once. The configuration should be parsed once per configuration, and the callback path needs coverage under volume.

The configuration test reads the codec list through a helper that takes a `Configuration`. On each call it runs `configuration.toString()`, builds a fresh `JSONObject` from that text, and then walks down to the `media` object and the codec array. The held configuration goes through this twice: once to check that the array has one entry and once to read that entry's `setting`. Each call serializes and parses the whole configuration again, even though the configuration has not changed in between. For the held case that is two serializations and two parses where one would do.

The fix is to parse once and let the checks read the parsed result. I want one helper that serializes the configuration and returns its `media` object, and a second that takes that object and returns the codec array. Each configuration then costs one `toString()` and one parse at the point where the test first needs it. The held configuration's array goes into a local, and both checks read that local. The defaults before and after the empty override stay as two separate reads on purpose. The override changes the configuration, so the second read has to see the new state. Reusing the first parse there would quietly stop the test from checking that the empty `Experiments` map leaves the codec list empty.

I considered keeping one helper that returns the array directly and caching its result. That is the wrong tool here. A cache keyed on the configuration would hide exactly the kind of mutation the override check depends on. Splitting the work into "parse" and "read" keeps each step explicit at the call site, so the test shows plainly when a configuration is read again and why.

The second and larger gap is on the callback path. `HlsSource` is handed a `Handler` on the main looper. `handleLoad` and `handleError` do not call the listener directly. They post the call, and the listener only runs when the looper is idled. This path runs on every segment load and every load error during playback, which makes it the hot path of this class. The current test confirms the deferral with one load and two errors, and then checks the fields of the first error and the type of the second. It never checks how many errors arrived after the idle. A change that delivered a callback twice, or dropped one, would slip past it as long as index 0 and index 1 still looked right.

The first step is to sharpen the existing test. After the first idle it should assert that exactly two errors arrived, next to the existing check that `loaded` equals `List.of(source)`. After release, the late error and the second idle should leave exactly three errors. The one load should still be the only load, which shows that idling again does not re-deliver anything already delivered.

Then I want a test that exercises the path under volume. It sets handle 7 and posts 64 errors in a loop, each with type 1 and with the loop index as both the code and the suffix of the message. Before any idle the error list must still be empty. That proves that no number of queued callbacks causes one to run on the posting thread. After one idle the list must hold exactly 64 entries. Entry 0 must have code 0 and message "burst 0", and entry 63 must have code 63 and message "burst 63". Each entry must carry id "source-7" from the shadow, and `ErrorType.NETWORK`, since type 1 already maps to that in the existing test. No load may appear. A second idle must leave the count at 64.

Ordering is the property that matters most here. The main looper's queue is FIFO for plain posts, so if `HlsSource` posts each callback as it arrives, delivery order matches call order. If it ever batched or reordered callbacks, the index-to-code check would catch it right away. The 64 calls also run the shadow's `getId` and `getUri` lookups many times. That is the same per-callback native lookup the real class makes, so the test drives the real shape of the hot path rather than a single call.

Two tests now need a `Handler` on the main looper, a listener that records into lists, and a source with a handle set. Writing the anonymous listener out a second time would repeat about a dozen lines. Instead I add a small static recorder class that implements `Source.Listener` and keeps two lists, `loaded` and `errors`, filled in delivery order. Next to it goes a helper that builds the `HlsSource` on the main looper with that recorder and sets the handle. The helper takes an `int` handle, because the existing call passes the literal 7 to `setHandle`. An `int` works whether `setHandle` takes an `int` or widens it to a `long`.

To keep the existing test readable, its `loaded` and `errors` locals stay. They simply become aliases for the recorder's lists. That way none of its later assertions change text. The comment saying the shadow derives the id and URI from handle 7 moves to the line that now sets the handle through the helper, so it stays true.

There are a few edge cases to think through. The burst uses only error type 1, because that is the only non-fallback mapping the file pins down. Mixing in other types would mean asserting mappings that no check here establishes. The codes start at 0. A code of 0 is already used by the late error in the existing test, so nothing suggests that zero is treated specially. The burst test never releases its source, so every id is "source-7". Whether the id is read when the callback is posted or when it is delivered makes no difference to this test, and the existing release case already covers the empty-details behaviour.

I keep the burst test free of any timing measurement. Robolectric's paused looper makes time meaningless here, and a threshold would be flaky on any other machine. What the test can state reliably is the contract the hot path must keep: deferred delivery, completeness, order, and no duplicates. Those are the properties a future optimisation of posting, such as coalescing runnables or reusing error objects, would have to preserve. This test will be the one that fails if such a change gets them wrong.

I also check what stays untouched. The shadow's `getId` and `getUri` stay as they are, so the derived values "source-7" and "https://example.com/7.m3u8" keep their meaning. The hardware info test stays as it is; it has no repeated work and no hot path. The configuration test keeps every assertion it has today, including the default null filter mode, super resolution off, the "hvc1" codec string, `skipPlatformSupportChecks` on the treated HEVC entry, and `disableUse` on the held entry. Only the way the JSON is obtained changes.

Two examples show the difference. For the held configuration today, two `toString()` calls and two parses produce the same one-element array twice. Afterwards, one serialization gives one array that both checks read. For the callback path today, ten errors posted and idled would pass the test as long as the first had type 1 and the second type 99. Afterwards, 64 errors posted and idled must arrive as exactly 64, in order from "burst 0" to "burst 63", and a further idle adds nothing.

The new imports are already in place. `ArrayList`, `List`, `Handler`, `Looper`, `JSONArray` and `JSONObject` are all imported, and the recorder only uses those along with `Source` and `HlsSource` from the same package.

@@ -49,6 +49,29 @@
         }
     }
 
+    /** Records what a source's listener receives, in delivery order. */
+    private static final class Recorder implements Source.Listener {
+        final List<Source> loaded = new ArrayList<>();
+        final List<Source.LoadError> errors = new ArrayList<>();
+
+        @Override
+        public void onLoad(Source s) {
+            loaded.add(s);
+        }
+
+        @Override
+        public void onError(Source.LoadError error) {
+            errors.add(error);
+        }
+    }
+
+    private static HlsSource sourceOnMainLooper(int handle, Recorder recorder) {
+        // Callbacks are posted to the main looper and only reach the recorder when it is idled.
+        HlsSource source = new HlsSource(new Handler(Looper.getMainLooper()), recorder);
+        source.setHandle(handle);
+        return source;
+    }
+
     private static Configuration configured(String aspect, String hevc, String superRes) {
         // Only these three experiments get groups; any other experiment is left unset.
         Map<Experiment, String> groups = new EnumMap<>(Experiment.class);
@@ -60,9 +83,15 @@
         return configuration;
     }
 
-    private static JSONArray codecs(Configuration configuration) throws Exception {
-        // The codec list is read from the configuration's JSON text, under the media object.
-        return new JSONObject(configuration.toString()).getJSONObject("media").getJSONArray(Configuration.KEY_CODEC);
+    private static JSONObject media(Configuration configuration) throws Exception {
+        // The configuration's JSON text is serialized and parsed once here; callers read every
+        // media field they need from the returned object instead of parsing again.
+        return new JSONObject(configuration.toString()).getJSONObject("media");
+    }
+
+    private static JSONArray codecs(JSONObject media) throws Exception {
+        // The codec list sits under the media object of an already parsed configuration.
+        return media.getJSONArray(Configuration.KEY_CODEC);
     }
 
     @Test
@@ -71,10 +100,11 @@
         // Defaults give no resolution filter mode, super resolution off and an empty codec list.
         assertNull(defaults.getString(Configuration.Group.ADAPTIVE_BITRATE, Configuration.KEY_RESOLUTION_FILTER_MODE));
         assertFalse(defaults.getBoolean(Configuration.Group.SUPER_RESOLUTION, Configuration.KEY_ENABLE));
-        assertEquals(0, codecs(defaults).length());
-        // An experiment map with no groups leaves every default unchanged.
+        assertEquals(0, codecs(media(defaults)).length());
+        // An experiment map with no groups leaves every default unchanged. The override changes
+        // the configuration, so it is parsed again rather than reusing the first read.
         defaults.overrideWith(new Experiments(new EnumMap<>(Experiment.class)));
-        assertEquals(0, codecs(defaults).length());
+        assertEquals(0, codecs(media(defaults)).length());
 
         // Treatment groups set the aspect-ratio filter and enable super resolution. They also add
         // an HEVC entry whose settings skip the platform support checks.
@@ -82,7 +112,7 @@
         assertEquals(Configuration.VALUE_ASPECT_RATIO,
                 treated.getString(Configuration.Group.ADAPTIVE_BITRATE, Configuration.KEY_RESOLUTION_FILTER_MODE));
         assertTrue(treated.getBoolean(Configuration.Group.SUPER_RESOLUTION, Configuration.KEY_ENABLE));
-        JSONObject hevc = codecs(treated).getJSONObject(0);
+        JSONObject hevc = codecs(media(treated)).getJSONObject(0);
         assertEquals("hvc1", hevc.getString("codecString"));
         assertTrue(hevc.getJSONObject("setting").getBoolean("skipPlatformSupportChecks"));
 
@@ -91,27 +121,18 @@
         Configuration held = configured("control", "holdback", "control_v0.0");
         assertNull(held.getString(Configuration.Group.ADAPTIVE_BITRATE, Configuration.KEY_RESOLUTION_FILTER_MODE));
         assertFalse(held.getBoolean(Configuration.Group.SUPER_RESOLUTION, Configuration.KEY_ENABLE));
-        assertEquals(1, codecs(held).length());
-        assertTrue(codecs(held).getJSONObject(0).getJSONObject("setting").getBoolean("disableUse"));
+        JSONArray heldCodecs = codecs(media(held));
+        assertEquals(1, heldCodecs.length());
+        assertTrue(heldCodecs.getJSONObject(0).getJSONObject("setting").getBoolean("disableUse"));
     }
 
     @Test
     public void hlsSourcePostsCallbacksToItsHandler() {
-        List<Source> loaded = new ArrayList<>();
-        List<Source.LoadError> errors = new ArrayList<>();
-        HlsSource source = new HlsSource(new Handler(Looper.getMainLooper()), new Source.Listener() {
-            @Override
-            public void onLoad(Source s) {
-                loaded.add(s);
-            }
-
-            @Override
-            public void onError(Source.LoadError error) {
-                errors.add(error);
-            }
-        });
+        Recorder recorder = new Recorder();
+        List<Source> loaded = recorder.loaded;
+        List<Source.LoadError> errors = recorder.errors;
         // The shadow builds this source's id and URI from handle 7.
-        source.setHandle(7);
+        HlsSource source = sourceOnMainLooper(7, recorder);
         source.handleLoad();
         source.handleError(1, 404, "not found");
         source.handleError(99, 500, "odd");
@@ -120,7 +141,9 @@
         assertTrue(loaded.isEmpty() && errors.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // One pass of the looper delivers the load and both errors, and nothing more.
         assertEquals(List.of(source), loaded);
+        assertEquals(2, errors.size());
         Source.LoadError error = errors.get(0);
         assertEquals("source-7", error.getId());
         assertEquals(Uri.parse("https://example.com/7.m3u8"), error.getUri());
@@ -138,6 +161,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", errors.get(2).getId());
         assertEquals(Uri.EMPTY, errors.get(2).getUri());
+        // Only the late error was delivered; nothing earlier was delivered a second time.
+        assertEquals(3, errors.size());
+        assertEquals(List.of(source), loaded);
+    }
+
+    @Test
+    public void hlsSourceDeliversABurstOfErrorsInOrderOnOneIdle() {
+        Recorder recorder = new Recorder();
+        HlsSource source = sourceOnMainLooper(7, recorder);
+        int burst = 64;
+        for (int code = 0; code < burst; code++) {
+            source.handleError(1, code, "burst " + code);
+        }
+        // Nothing runs on the posting thread, however many callbacks are queued.
+        assertTrue(recorder.errors.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every posted error arrives once, in the order it was posted.
+        assertEquals(burst, recorder.errors.size());
+        for (int code = 0; code < burst; code++) {
+            Source.LoadError error = recorder.errors.get(code);
+            assertEquals(code, error.getCode());
+            assertEquals("burst " + code, error.getMessage());
+            assertEquals("source-7", error.getId());
+            assertEquals(ErrorType.NETWORK, error.getErrorType());
+        }
+        assertTrue(recorder.loaded.isEmpty());
+
+        // A second idle finds the queue drained and delivers nothing again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(burst, recorder.errors.size());
     }
 
     @Test
